The shop business banner only ever shows the first entry of the list it is given. Every later entry is silently ignored, so those ads are never seen or tapped. All entries should get their turn in the same single spot: the banner should move on by itself about every five seconds and return to the start after the last one. Later entries without an ad or a picture are passed over. A tap must open the ad currently displayed. Nothing should change while the page is hidden or the image is pressed, and a new list starts from its first entry.

The adapter reports exactly one item for any non-null list, and the bind step reads the entry with list.get(position).getAds(). With one item the position can only be 0, so the first entry is the only one whose ad is ever loaded. Whatever else is in the list sits there unused, with no hint to the user that more exists.

A list with three entries, call them A, B and C, shows this plainly. Today the count is 1, the position is 0, A's picture is loaded and the click opens A's target for as long as the row lives. Nothing ever reads index 1 or 2. What I want is A at first, B after 5000 milliseconds, C after another 5000, and then A again, with the click following along.

The obvious alternative is to return the list size and let each entry have its own row. That is a tiny change, but it alters the layout of the page: one banner becomes a stack of banners, and how tall that gets depends on the data. I know that ShopMasterContentAdapter creates this adapter with an empty list and later hands it the item list of its view model, so it probably gives it a fixed section of a larger page. Keeping one row and letting the entries take turns in it leaves that arrangement alone, so the count stays as it is.

That means the index of the displayed entry has to live somewhere other than the position argument. I keep it in the adapter as current rather than in the holder, because the holder may be recycled and bound again when the page scrolls. With the index in the adapter, a rebound row carries on with the entry it had reached instead of jumping back. setList sets it to 0, because a new list has no relation to the old index and the first entry is what people see today right after a refresh.

Loading the picture and setting the click listener must happen together, both on a bind and on each turn. So the part of the bind that does both becomes showCurrent, and the bind calls it after the AutoSize step. The listener captures the same ads object whose picture is being loaded, so picture and target cannot drift apart. The AutoSize call stays in the bind only, since a turn does not lay anything out again; it merely swaps the image in a view that already has its size.

Later entries are being read for the first time, and that carries a risk. An entry whose getAds() is null, or whose ad has no icon address, does no harm today beyond position 0, but it would crash or blank the banner once it gets a turn. nextIndex therefore looks ahead from the current index, wraps around with the list size, and returns the first other entry that has both. If A and C are complete and B has no ad, the sequence is 0, 2, 0, and so on. If nothing else qualifies it returns the current index, and the row is left untouched rather than reloaded. The first entry after setList is still read directly, exactly as now.

For the timing I use postDelayed on the image view with a Runnable that queues itself again. The delicate part is stopping it. The adapter's own onViewDetachedFromWindow callback is tempting, but it reports rows leaving their RecyclerView and not the case where the whole RecyclerView leaves the window, which can well happen to a list nested in another one. An OnAttachStateChangeListener on the image view covers both, so the task is queued on attach and removed on detach. That also matters for Glide, which refuses to start a load for a destroyed activity.

Starting on attach also fits the refresh. This adapter does not turn on stable ids, so after notifyDataSetChanged the RecyclerView takes the old row out and adds a bound one again, and the attach listener then sees the new list. An empty list or a list with one entry does not start the timer at all, because there is nothing to turn to. The empty list the adapter begins with is therefore quiet until real entries arrive.

Between setList and the next layout the old row is still attached and its task may fire once. With a null list nextIndex returns current, so showCurrent, which would fail on null, is not called. With a shorter list the modulo keeps the index in range. showCurrent also resets the index if it is past the end, since the list object belongs to the caller and may shrink in place before a later bind.

An attached view is not necessarily a visible one. When the activity goes to the background its views stay attached, so the task also checks that the window visibility is VISIBLE and otherwise just waits another round. It does the same while the image is pressed, because a swap between finger down and finger up would open an ad the user did not aim at. A long press therefore delays the turn by one interval and loses nothing.

One visual cost remains: Glide probably clears the view while the next picture loads, so a slow connection may show a short gap. Reusing the previous drawable as a placeholder would hide it, but that bitmap goes back to Glide's pool once its request is cleared, and drawing it afterwards is unsafe. I accept the gap.

A test should pin that three complete entries appear in the order 0, 1, 2, 0, and that a click after the first turn opens the second ad. It should also cover an entry without an ad being skipped, a single entry never being reloaded by the timer, setList returning to index 0, and no pending task after the row leaves the window. The item count must remain 1 for an empty list and 0 for null.

@@ -1,7 +1,8 @@
 /*
- * Shows a single clickable image from the first entry's ad schema and opens that ad's target when
- * it is tapped. The item count is one whenever a list is set, so binding always works on position
- * 0 and later entries are never displayed. setList replaces the list and refreshes.
+ * Shows one clickable image at a time from the entries' ad schemas and opens that ad's target when
+ * it is tapped. The item count is one whenever a list is set; while it is on screen, that single
+ * row moves on to the next entry with a picture at a fixed interval. setList replaces the list,
+ * goes back to the first entry and refreshes.
  */
 package com.cyvirel.zhaoxian.shop.adapter;
 
@@ -37,8 +38,13 @@
 public class ShopBusinessInfoAdapter extends RecyclerView.Adapter<ShopBusinessInfoAdapter.MyRecycleHolder> {
 
 
+    // How long one entry stays in the row before the next one takes its turn.
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     private Context context;
     private List<ShopBusinessSchoolItemVM> list;
+    // Index in list of the entry that the single row is showing.
+    private int current = 0;
 
     public ShopBusinessInfoAdapter(Context context, List<ShopBusinessSchoolItemVM> list) {
         this.context = context;
@@ -59,12 +65,22 @@
             // only when the context is an Activity.
             AutoSize.autoConvertDensity((Activity) context, 360, true);
         }
+        showCurrent(holder);
+    }
+
+    /**
+     * Loads the picture of the current entry and points the click at that same entry.
+     */
+    private void showCurrent(MyRecycleHolder holder) {
         // An empty but non-null list still reports one item, so this guard leaves that row unbound
         // instead of reading a missing entry.
         if (list.size() > 0) {
-            // Position is always 0 here. ads is final because the click listener below captures
-            // it.
-            final YdAdSchema ads = list.get(position).getAds();
+            // The caller's list may have shrunk in place since the last turn.
+            if (current >= list.size()) {
+                current = 0;
+            }
+            // ads is final because the click listener below captures it.
+            final YdAdSchema ads = list.get(current).getAds();
             Glide.with(context).asBitmap().load(ads.getIconsUrl())
                     .apply(new RequestOptions().centerCrop())
                     .into(new BitmapImageViewTarget(holder.iv_img) {
@@ -90,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns one for any non-null list, empty or not, and zero only for null.
+        // Returns one for any non-null list, empty or not, and zero only for null. The entries
+        // take turns in that one row.
         if (list == null) {
             return 0;
         } else {
@@ -100,15 +117,59 @@
 
     public void setList(List<ShopBusinessSchoolItemVM> list) {
         this.list = list;
+        current = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the next entry that has an ad with a picture, wrapping around at the end of the list.
+     * Returns the current index when no other entry qualifies.
+     */
+    private int nextIndex() {
+        int size = list == null ? 0 : list.size();
+        for (int step = 1; step < size; step++) {
+            int index = (current + step) % size;
+            YdAdSchema ads = list.get(index).getAds();
+            if (ads != null && ads.getIconsUrl() != null) {
+                return index;
+            }
+        }
+        return current;
     }
 
     class MyRecycleHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img;
+        private final Runnable rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                int next = nextIndex();
+                // Waits another round while the page is in the background or the image is pressed,
+                // so that a tap opens the ad it was aimed at.
+                if (next != current && iv_img.getWindowVisibility() == View.VISIBLE && !iv_img.isPressed()) {
+                    current = next;
+                    showCurrent(MyRecycleHolder.this);
+                }
+                iv_img.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        };
 
         public MyRecycleHolder(ItemShopBusinessBinding binding) {
             super(binding.getRoot());
             iv_img = binding.ivImg;
+            // Also fires when a parent leaves the window, so the task never outlives the page.
+            iv_img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (list != null && list.size() > 1) {
+                        view.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(rotateTask);
+                }
+            });
         }
     }
 }
